The home screen always opens on the first tab. The fragment is created from the activity's extras, but nothing in them can choose where it starts. The screen also ignores which tab the user had picked. When the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the first tab and the bottom bar marks that tab.

What is wanted:
- Callers can ask for a starting tab through the bundle they already pass in.
- A value outside the five tabs is ignored, and the first tab is used instead.
- The tab the user last selected survives recreation, and it takes priority over the requested one.

Right now `initView` builds the pager adapter from the five tab labels and then calls `selectPage(0)`. That one call is the only thing that decides the starting tab. `selectPage` moves the pager with `setCurrentItem(position, false)` and marks the matching icon, text and divider. It does not remember the position anywhere. So the fragment has no notion of "current tab" beyond what the pager and the selected flags show.

That causes two gaps, and both follow from the hard-coded 0.

The first gap is that `newInstance(Bundle)` stores whatever bundle it is given as arguments. The activity passes its intent extras straight through. So there is already a channel from whoever starts the home screen into this fragment, but nothing reads it. A notification that wants to land on the message tab cannot do so.

The second gap is recreation. On rotation, `initView` runs again on the rebuilt view and selects page 0, whatever the user had tapped. The pager's own saved state may restore its item, but the bar would then disagree with it. Since `selectPage(0)` runs explicitly, both the pager and the bar are forced back to 0.

I want one piece of state, an int `mCurrentPosition` on the fragment. `selectPage` keeps it up to date whenever a tab is shown.

That value gets seeded in `onCreate(Bundle)`:
- If the saved state contains my key, the saved tab wins.
- Otherwise the value comes from the arguments under a public key, so callers can put it into the extras they already hand over.
- With no arguments the value is 0, and with no such key `getInt` with a default of 0 keeps today's behaviour.

`onSaveInstanceState` writes the current position back out. `initView` then calls `selectPage(mCurrentPosition)` instead of `selectPage(0)`. Because `onCreate` runs before the view is created, the value is settled by the time `initView` needs it.

There are simpler alternatives the code suggests, and I reject both:
- Read the arguments directly inside `initView`. That handles the starting tab but not recreation, because the arguments never change after creation.
- Write the current tab back into `getArguments()` on every selection. That abuses a bundle that belongs to the activity's intent, and it fails when the arguments are null.

The saved-instance-state pair is the normal lifecycle path, and it keeps the two sources apart: requested tab versus remembered tab. I override `onCreate` and `onSaveInstanceState` and call `super` first in each. `TSFragment` probably does its own work in `onCreate`, so that still has to be checked, but calling through keeps it intact either way.

Validation matters because the value comes from outside. A stale or wrong extra such as 7 or -1 would otherwise reach `setCurrentItem`, which clamps on its own. Worse, it would reach the `selectPage` loop, which would then mark no tab at all, since no index in 0..4 equals 7. So both the argument and the saved value go through a small helper. It returns the position when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. A saved value should always be valid, but running it through the same helper costs nothing and protects against the tab set shrinking later. If a caller stores a non-int under the key, `Bundle.getInt` returns the default 0, which is also fine.

That helper needs the tab count. `selectPage` builds its arrays locally and `onCreate` runs before any view exists, so I add a `TAB_COUNT` constant of 5. That creates one more thing that must agree with the label array in `initView`, the three arrays in `selectPage` and the cases in `onClick`. I extend the header comment's list of things that must match, and mention the constant next to the adapter's array. The file-level comment and the `initView` javadoc both say page 0 or "the first one is selected", so both need to describe the new rule.

Example, arguments carrying the key with value 3:
- Today, the message page exists but page 0 is shown. `mIvCarMain` and `mTvCarMain` are selected and only `dividerCarMain` is visible.
- Afterwards, `mCurrentPosition` is 3 after `onCreate`. `initView` calls `selectPage(3)`, the pager shows the fourth page, and only `mIvMessage`, `mTvMessage` and `dividerMessage` are marked.

Example, a user taps the find tab and then rotates:
- Today, `onClick` calls `selectPage(2)`. After rotation, `initView` calls `selectPage(0)` again and the user is back on the car main tab.
- Afterwards, `selectPage(2)` stores 2 and `onSaveInstanceState` writes it. The new instance's `onCreate` reads 2 ahead of any argument, and the find tab comes back with only `dividerFind` visible.

A value of 7 in the arguments gives page 0 under both the present and the new lines. The difference is that the new lines reach 0 deliberately rather than by ignoring the bundle.

There is one more behaviour change worth noting. If the view is torn down and rebuilt without the fragment being destroyed, as on a back-stack return, the field survives on the instance. `initView` then restores the last tab rather than resetting to 0. I think that is what a user expects from a bottom bar, and it is consistent with the rotation case.

Nothing for existing callers changes in signature:
- `newInstance(Bundle)` keeps its form.
- `onClick` still maps the same container ids to the same indices.
- A fragment created without the key still starts on page 0 with the car main tab marked, so existing checks of which tab is selected at start still hold.

The new public key is the one name callers must use, so I make it a public constant on the fragment. The saved-state key stays private.

A test should pin down several cases:
- Arguments with the key at 3 lead to the message tab being the only one selected.
- Values of -1 and 5 fall back to tab 0.
- Missing arguments give tab 0.
- A saved state holding 2 wins over arguments holding 4.
- A `selectPage` via `onClick` followed by `onSaveInstanceState` writes the clicked index into the out bundle.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's five-tab bottom bar over a ViewPager of five plain text pages. initView
- * builds the adapter from the tab labels and selects page 0. onClick maps each tab's container id
- * to an index, and selectPage shows that page and marks only that tab. The index order (car main,
- * diagnose, find, message, mine) must match across initView's label array, selectPage's three
- * arrays and onClick's cases.
+ * builds the adapter from the tab labels and selects the starting tab: the one saved before the
+ * fragment was recreated, else the one asked for in the arguments, else page 0. onClick maps each
+ * tab's container id to an index, and selectPage shows that page, marks only that tab and
+ * remembers it. The index order (car main, diagnose, find, message, mine) must match across
+ * initView's label array, selectPage's three arrays and onClick's cases, and TAB_COUNT must equal
+ * their length.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -48,6 +50,16 @@
     UserInfoRepository mUserInfoRepository;
     HomePresenter mHomePresenter;
 
+    /**
+     * Optional int in the arguments (the activity extras passed through newInstance) that picks the
+     * tab shown first. Values outside 0..TAB_COUNT - 1 fall back to the first tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "home_initial_tab";
+    private static final String STATE_KEY_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_COUNT = 5;
+
+    private int mCurrentPosition;
+
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
@@ -64,13 +76,34 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreating the screen keeps the user's choice
+        // instead of jumping back to the tab the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_TAB)) {
+            mCurrentPosition = toValidPosition(savedInstanceState.getInt(STATE_KEY_CURRENT_TAB));
+        } else {
+            Bundle arguments = getArguments();
+            mCurrentPosition = arguments == null
+                    ? 0 : toValidPosition(arguments.getInt(BUNDLE_KEY_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
     /**
-     * Five plain pages, each showing its tab's name; the first one is selected.
+     * Five plain pages, each showing its tab's name; the starting tab chosen in onCreate is selected.
      */
     @Override
     protected void initView(View rootView) {
         // The adapter captures this array, so the page count is its length. A tab added here but
-        // not to selectPage's arrays would get a page but never be marked.
+        // not to selectPage's arrays would get a page but never be marked, and one not counted in
+        // TAB_COUNT could never be asked for as the starting tab.
         TextView[] texts = {mTvCarMain, mTvDiagnose, mTvFind, mTvMessage, mTvMine};
         mVpHome.setAdapter(new PagerAdapter() {
             @Override
@@ -103,8 +136,9 @@
                 container.removeView((View) object);
             }
         });
-        // Without this first call, no tab would look selected until one is tapped.
-        selectPage(0);
+        // Without this first call, no tab would look selected until one is tapped. The position is
+        // the saved or requested tab, already checked to be in range.
+        selectPage(mCurrentPosition);
     }
 
     public void onClick(View view) {
@@ -133,6 +167,8 @@
      * Shows the page and marks its tab selected (icon and text) with its divider, the others not.
      */
     private void selectPage(int position) {
+        // Remembered so it can be saved and restored when the fragment is recreated.
+        mCurrentPosition = position;
         // Passing false jumps straight to the page with no scroll animation.
         mVpHome.setCurrentItem(position, false);
         ImageView[] icons = {mIvCarMain, mIvDiagnose, mIvFind, mIvMessage, mIvMine};
@@ -146,4 +182,12 @@
             dividers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the position if it names one of the tabs, else the first tab, so a bad value from the
+     * arguments never leaves the bar with no tab marked.
+     */
+    private static int toValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
 }
